When an order_li_review layout is broken, binding it reports only the first missing view. Fixing the icon then reveals the missing title on the next run, one ID at a time. Two other failures give bare class-cast errors that do not say which view was at fault: a child of the wrong type, or a root that is not a LinearLayout. Binding should check every required view before it fails and name all the missing IDs in one error. Type mismatches should say which view or root was wrong and what it actually was.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each `findViewById` it assigns the resource ID to the shared local `id`. The first null result breaks out of the block, and the code after the block turns that one `id` into a resource name for the `NullPointerException` message. So the method can only ever report one absent view. If both the icon and the title are missing from the layout, the exception names only the icon. The title stays hidden until the icon is restored and the app runs again. For a layout with three required views that is a small cost, but it is the whole job of this method to diagnose layout mistakes, and it does that job one step at a time.

Two other failure paths give even less. `ImageView icon = rootView.findViewById(id)` depends on the generic return type, so a view with the right ID but the wrong class only fails at the implicit cast. The `ClassCastException` names two classes but not the resource ID. The same holds for `(LinearLayout) rootView`. The inline comment admits this: a failure there "surfaces as ClassCastException, not the missing-ID message". That comment also notes that a wrong root is discovered in the middle of the lookups. So a layout with a wrong root and a missing title reports the root, while one with a wrong root and a missing icon reports the icon.

I want `bind` to do every lookup first and collect the resource names of the absent views in a list. Then it throws once if the list is not empty, and only after that checks the root. A small private generic helper does each lookup. It takes the root, the ID, the expected class and the list. It returns the typed view, adds the resource name to the list and returns null when the view is absent, and throws a `ClassCastException` that names the resource ID, the expected simple class name and the actual class when the view is the wrong type. The `break`-label shape and the reassigned `id` variable go away. The comments that explain them describe code that no longer exists, so they go too. The header comment changes from "throws on the first one that is absent" to the new behaviour.

I keep the exception types on purpose. Absent views still raise `NullPointerException`, and type problems still raise `ClassCastException`. Anything that catches either today keeps catching the same thing. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list in lookup order: icon, order_rating, title. I join with `TextUtils.join`, which the Android framework provides and which needs one new import. I avoid `String.join` because the app's minimum API level probably does not guarantee it. `ArrayList` and `List` also need imports.

Another option is to keep the labelled block and append to a `StringBuilder` instead of breaking. That still leaves three copies of the lookup, the null check and the resource-name call. It also still leaves the unchecked generic cast that gives the poor type error. One helper with `Class.isInstance` and `Class.cast` handles all three cases and makes the type check explicit. I do not collect type mismatches into the same list as missing IDs. A wrong-typed view is a different kind of layout error and belongs under a different exception type. Mixing them would force a single exception type onto both.

Ordering needs care. Under the new lines, missing views are always reported before anything about the root. The root check is an explicit `instanceof` with a message naming the layout and the actual root class, and it runs only when all three children were found. The root cast used to sit between the rating-bar and title lookups, so one case changes. If the root is wrong and the title is absent but the icon and rating bar are present, the old code threw a `ClassCastException` from the cast. The new code throws the `NullPointerException` naming the title. I think that is the better order: the missing-ID report is what a layout author acts on first. But a caller that relied on the old sequence would see it, so the task states it. A wrong-typed child still throws as soon as it is met during the lookups. That matches today's timing for the icon and rating bar, which threw at the assignment.

Two examples. Take a layout that has the rating bar but neither the icon nor the title. The present lines stop at the icon and throw "Missing required view with ID: " with the icon's resource name, ending in ":id/icon". The new lines find both absent and throw "Missing required views with IDs: " with the icon's name, a comma, and the title's name ending in ":id/title". Now take a layout where only the rating bar is missing. Both versions throw exactly "Missing required view with ID: " followed by the order_rating resource name.

Some things do not move. `getResourceName` is still called for IDs whose lookup returned null, and now also for IDs whose view has the wrong type. An ID that the resources cannot resolve still raises whatever that call raises today. The constructor call still passes the same `LinearLayout` twice, once as `rootView` and once as the `root` field, so `root` and `getRootLayout()` stay the same object. `inflate` is untouched and still ends in `bind(root)`. The field names and the public signatures of `bind` and both `inflate` overloads stay as they are. Nothing else in the program seems to reference this class by name, so the behavioural change is limited to the messages above.

A null `rootView` still fails at the first `findViewById`, as it does now. That is not a layout problem, and I leave it alone. A view found under one of the IDs that is a subclass of the expected type passes `isInstance`, which is right: an `AppCompatRatingBar` is a `RatingBar`.

A test should cover four cases. It should inflate or build a root with two children removed and check that one `NullPointerException` names both, in icon-then-title order. It should remove a single child and check that the message is exactly the old wording. It should replace the title with a plain `View` and check that the `ClassCastException` message contains the title's resource name and "TextView". It should pass a `FrameLayout` root containing all three children and check that the error names LinearLayout and the actual root class.

@@ -1,11 +1,13 @@
 /*
  * Binds the order_li_review list item: an icon, a title and a rating bar inside a LinearLayout
  * root, which is also exposed as the field root. bind takes the icon and title IDs from another
- * package's R class and the rating bar ID from the app's, and throws on the first one that is
- * absent.
+ * package's R class and the rating bar ID from the app's. It looks up every required view before
+ * failing, so a single NullPointerException names all absent IDs; a view of the wrong type, or a
+ * root that is not a LinearLayout, is reported as a ClassCastException naming what was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.facebook.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderReviewItemBinding {
   private final LinearLayout rootView;
@@ -63,35 +68,45 @@
   }
 
   public static OrderReviewItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missingIds);
+    RatingBar orderRating = findRequired(rootView,
+        com.yumasoft.ypos.aist.customer.R.id.order_rating, RatingBar.class, missingIds);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds);
 
-      id = com.yumasoft.ypos.aist.customer.R.id.order_rating;
-      RatingBar orderRating = rootView.findViewById(id);
-      if (orderRating == null) {
-        break missingId;
-      }
+    // All lookups run before failing, so every absent view is named in one report. A single
+    // missing view keeps the original wording.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This cast sits between lookups and does not change id, so a failure here surfaces as
-      // ClassCastException, not the missing-ID message.
-      LinearLayout root = (LinearLayout) rootView;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of order_li_review must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
 
-      // id is reassigned before each lookup, so a missing title is reported by its own resource
-      // name rather than the rating bar's.
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    return new OrderReviewItemBinding(root, icon, orderRating, root, title);
+  }
 
-      return new OrderReviewItemBinding((LinearLayout) rootView, icon, orderRating, root, title);
+  /**
+   * Looks up a required view. An absent view has its resource name added to missingIds and
+   * yields null; a view of the wrong type fails at once with its resource name and actual class.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
